In the bonus round, the first key press after the round starts, or after a tap, acts on a cursor the player cannot see. The cursor is hidden, but that press jumps it to cell 0 and then applies the key. So a first FIRE takes the top-left gem unseen, and a first arrow lands one cell away from where the cursor appears. After a tap, the keys also start over at cell 0 rather than at the gem just touched.

The first key press while the cursor is hidden should only show the cursor, on the cell last tapped or cell 0 at the start. Back must still end the round at once.

Today the key cursor and its visibility share one field. `cur` starts at -1, and `paintUI` passes it straight to `drawBoard`, which draws no cursor while it is -1. A tap sets `cur = -1` again to hide it. In `keyPressed`, before looking at the key, the code does `if (cur < 0) cur = 0;`. The comment above that block says this outright: the first key press places the cursor on cell 0 "before the key is applied". The same press then goes on through the select and arrow branches.

That is the weakness. The player has not seen the cursor when that first key arrives, yet the key acts on it straight away. If the first key is FIRE, `pick(0)` runs on the top-left gem. It adds 25 to `score`, feeds the removed kinds to `Game.town` and plays the destroy sound, all for a gem the player never aimed at. If the first key is RIGHT, `cur` goes from -1 to 0, then `cur % W` is 0, which is below `W - 1`, so `cur` becomes 1. The cursor first appears on the second cell of the top row rather than where the keys begin.

Mixing input makes it worse. Say the player taps cell 7, then reaches for the keys. The tap set `cur` to -1, so the next RIGHT runs from -1 through 0 to 1. The keys start over in the top-left corner rather than near the gem that was just touched. In a round that lasts only `TIME`, 20 s, losing presses to a cursor that jumps around costs points.

The fix I want splits "where the cursor is" from "whether it is drawn". `cur` becomes a plain cell index that is always valid, starting at 0. A new private flag, `cursorShown`, says whether it is visible. `paintUI` passes `cursorShown ? cur : -1` to `drawBoard`, so `drawBoard` still gets the -1 it already understands for "no cursor". That keeps the drawing side as it is, and only this class changes.

I prefer this to keeping the -1 sentinel and bolting a "return after placing" onto the existing `if (cur < 0)` block. That smaller route would fix the first press after the round starts. A tap would still throw away the position, because the sentinel would overwrite the cell index. Remembering the tapped cell needs the index to live on while the cursor is hidden, so the two pieces of state have to be separate.

`pointerPressed` then clears `cursorShown` rather than writing -1 into `cur`. When `cellAt` returns a cell, that is when `c >= 0`, it stores `c` in `cur` before calling `pick(c)`. The next key press brings the cursor back on the gem last touched. A tap outside the board, where `cellAt` gives a negative value, still hides the cursor but leaves `cur` where it was. That seems right: the player only looked away from the keys, and the old position is still meaningful.

In `keyPressed` the order of the checks matters. Back has to come first and keep its present meaning. It calls `finish()` at once whether or not the cursor is shown, and the comment that the points earned so far are kept stays true. Back then returns, so it never toggles the cursor. After that comes the new rule: if `cursorShown` is false, set it and return. Any other key, an arrow, FIRE or anything else `convertKey` yields, then only reveals the cursor. This matches today's behaviour, where any key press ends the hidden state. The difference is that the key no longer acts as well. Only when the cursor is already visible do the select and arrow branches run, with the same bounds as today: left needs `cur % W > 0`, right needs `cur % W < W - 1`, up needs `cur >= W`, and down needs `cur < W * (Z_base_ZuMa_Match3Board.H - 1)`.

The comment above the cursor arithmetic has to change. The sentence about placing the cursor on cell 0 before the key is applied becomes false. It should say that `cur` is a cell index, row * W + column, and that moves stop at the edges. The comment in `pointerPressed` about `drawBoard` drawing nothing while `cur` is -1 also becomes false. It should say that a tap hides the cursor and moves it to the tapped cell. The field comment should note that `cur` is only drawn while the flag is set.

Take a first FIRE right after the round starts. Now it scores 25 for cell 0 and plays the destroy sound. With the change it only shows the cursor on cell 0. A second FIRE picks cell 0, and `score` becomes 25. For a tap on cell 7 followed by RIGHT, today `cur` ends at 1. With the change the RIGHT shows the cursor on 7. A further RIGHT moves it to 8, provided 7 is not in the last column, which depends on `W`.

`pick` itself needs no change. It still guards on `done`, `time > 0`, `endTimer <= 0` and the result of `board.removeAt(c)`. So a reveal press during the end message, or after the time is up, only shows the cursor, and a later FIRE is refused exactly as before. Keys after `finish()` behave as before too. Back calls `finish()`, which returns early once `done` is set. Other keys can still reveal or move the cursor, which matters little since `Game.endGame()` has been called by then.

There are some edge cases. Since `cur` now starts at 0 rather than -1, nothing else may treat a negative `cur` as hidden. In this class `paintUI` and `keyPressed` read it; `paintUI` goes through the flag, and `keyPressed` reads it only once the flag is set. `cur` stays private, so no other class can depend on the sentinel. The tapped index comes from `cellAt`, which probably returns only cells on the board when it is non-negative, since `pick` already passes it to `board.removeAt`. Arrow moves keep `cur` inside the grid through the existing bounds. No new calls are needed beyond what the file already uses.

A test should press FIRE once on a fresh round and check that `score` is still 0, then press it again and check that it is 25. It should also tap a cell, press an arrow, and check that the cursor shows on the tapped cell. The existing quest test that waits for the bonus screen and sets `b.time = 1` touches only `time`, which this change leaves alone. Back ending the round at once should be pinned as well, both with the cursor hidden and with it shown.

@@ -17,8 +17,9 @@
 
 	public Z_base_ZuMa_Match3Board board;
 	public int time = TIME, score, endTimer;
-	private int cur = -1;
-	private boolean done;
+	// Cell the key cursor stands on, row * W + column; it is drawn only while cursorShown is set.
+	private int cur;
+	private boolean cursorShown, done;
 
 	public Z_base_ZuMa_BonusLevel()
 	{
@@ -91,11 +92,13 @@
 
 	public void pointerPressed(int x, int y)
 	{
-		// A tap hides the key cursor, so drawBoard draws none while cur is -1.
-		cur = -1;
+		// A tap hides the key cursor; a tap on a cell also moves it there, so the keys go on from
+		// the gem touched last.
+		cursorShown = false;
 		int c = Z_base_ZuMa_Match3.cellAt(x, y);
 		if (c >= 0)
 		{
+			cur = c;
 			pick(c);
 		}
 	}
@@ -103,19 +106,23 @@
 	public void keyPressed(int code)
 	{
 		int k = convertKey(code);
-		// cur is a cell index, row * W + column; the first key press places it on cell 0 before
-		// the key is applied.
-		int W = Z_base_ZuMa_Match3Board.W;
-		if (cur < 0)
-		{
-			cur = 0;
-		}
 		if (k == GameView.KEY_BACK)
 		{
 			// Back ends the round at once and still keeps the points earned so far.
 			finish();
+			return;
 		}
-		else if (k == GameView.KEY_SELECT)
+		if (!cursorShown)
+		{
+			// While the cursor is hidden a key only brings it back where it stood, on cell 0 at
+			// the start or on the cell tapped last; it neither moves it nor picks the gem under
+			// it, since the player cannot yet see which cell that is.
+			cursorShown = true;
+			return;
+		}
+		// cur is a cell index, row * W + column; moves stop at the edges of the board.
+		int W = Z_base_ZuMa_Match3Board.W;
+		if (k == GameView.KEY_SELECT)
 		{
 			pick(cur);
 		}
@@ -139,7 +146,7 @@
 
 	public void paintUI()
 	{
-		Z_base_ZuMa_Match3.drawBoard(board, -1, cur);
+		Z_base_ZuMa_Match3.drawBoard(board, -1, cursorShown ? cur : -1);
 		Z_base_ZuMa_Match3.text(Z_base_ZuMa_Match3.str(626), 328, 30);
 		Z_base_ZuMa_Match3.text(Z_base_ZuMa_Match3.str(275) + ": " + score, 328, 70);
 		Z_base_ZuMa_Match3.text(Z_base_ZuMa_Match3.str(274) + ": " + Z_base_ZuMa_Match3.clock(time), 328, 110);
